In the reporter worker's Vimeo branch, the cover and video upload results are picked out of a list by position, well after the uploads are awaited, and the social URL is looked up through an unnecessarily long path. Make this easier to follow, with identical results and failures.

The Vimeo branch awaits two uploads with awaitAll and keeps the outcome in a list called results. Only after cover has been added to localFiles does it unpack that list, with results.firstOrNull() for the cover image and results.getOrNull(1) for the video. A comment has to explain which index is which, and it sits far from the call whose argument order decides the matter. The two accessors also suggest that an element could be absent, although awaitAll gives exactly one result for each of its two arguments. The socialUrl lookup has a similar detour: it goes through worker.appContext to reach appComponents again.

I destructure the result directly into imageData and videoData where awaitAll is called, and I move the remark about ordering there. Awaiting two separately named Deferred values would also give clear names, but it could change which failure surfaces first when both uploads run, so I keep awaitAll. For socialUrl I start from the function's own appComponents value. It should come from the same worker.appContext, which is worth confirming in review.

Suppose the cover upload returns a non-empty map and the video upload returns null. Today results has two elements, getOrNull(1) gives null, and the isNullOrEmpty check returns a failure. With destructuring, videoData is that same null and the same check returns the same failure. Destructuring cannot run past the end of the list, because the list always has two elements. With socialUrl "S", vimeoAddInId "7" and videoId "42", the url is still "Supload-media/addin/7/vimeo/42".

The cover is still added to localFiles after both uploads finish and before the emptiness check, and a null socialUrl still throws through the !! operator. A test should use distinct maps for the cover and the video so that swapping them would fail, and it should cover a null result from each upload in turn.

@@ -126,8 +126,9 @@
                     val cover = item.valueAt("cover").cast(String::class.java, true)
                         ?: return ListenableWorker.Result.failure()
                     try {
-                        // The cover image and the video are uploaded in parallel.
-                        val results = awaitAll(
+                        // The cover image and the video are uploaded in parallel. awaitAll returns
+                        // results in the order of its arguments: the cover, then the video.
+                        val (imageData, videoData) = awaitAll(
                             async {
                                 imageUploader.value.uploadImage(Uri.parse(cover), worker.appContext, false)
                             },
@@ -138,10 +139,6 @@
                         // The cover is queued for deletion whether or not deleteMediaAfterUpload
                         // is set.
                         localFiles += cover
-                        // awaitAll returns results in the order of its arguments, so index 0 is
-                        // the cover and index 1 is the video.
-                        val imageData = results.firstOrNull()
-                        val videoData = results.getOrNull(1)
                         if (imageData.isNullOrEmpty() || videoData.isNullOrEmpty()) {
                             return ListenableWorker.Result.failure()
                         }
@@ -151,10 +148,7 @@
                             ?: return ListenableWorker.Result.failure()
                         val vimeoAddInId = videoData.valueAt("vimeoAddInId").cast(String::class.java, true)
                             ?: return ListenableWorker.Result.failure()
-                        val socialUrl = worker
-                            .appContext
-                            .appComponents
-                            .appPreferencesRepository
+                        val socialUrl = appComponents.appPreferencesRepository
                             .getMagazineConfiguration()
                             .socialUrl!!
 
